Small-size title button icons are meant to use the system theme's drawables when the theme provides them, but today the first icon request of the process decides this for good. If that request is for a size above 13.5, the theme is never consulted. If it is for a small size, only that exact size gets the theme drawables, and other small sizes fall back to the bundled ones. Every size of 13.5 and below should get the theme's drawables, whatever was requested before and from whichever thread. Larger sizes and all other icons should keep their current results.

The lookup in getIconResId starts with a one-time step. It takes the registry's lock, checks busy, sets it, and only then asks whether the requested size is small. For a small size it looks up three theme drawables, replaces any invalid id with a bundled one, and puts the three results into the table at the requested size. After that it scans the table and prefers an exact size, else the largest matching one.

The trouble comes from the order of those two checks. busy is set before the size is examined, so a first request at 14.0 uses up the single chance without looking at the theme at all. Every later request at 12.0 or 13.0 finds busy already true and goes straight to the scan. Nothing short of a new process brings the theme back.

The second half of the problem is that the entries are stored at one size only. If the first request is at 12.0, the three title entries exist at 12.0 and at 14.0, and a request at 13.0 matches neither exactly. The largest-size rule then picks the 14.0 entry, which is the bundled drawable. So the theme drawable is right for one small size and missed for all the others.

This matters because the size is the ROM version, and the toolbar, menu item and edit button views each pass their own toolbar's value. Two toolbars with different versions in one process can therefore probably end up with title buttons in two styles, depending on which was laid out first. An icon choice should depend on the arguments, not on history.

Take code point 3907 requested first at 14.0 and then at 13.0, with a theme that provides a valid drawable T. Under the present lines the first call returns 2131231394 and sets busy, and the second also returns 2131231394 because the 14.0 entry is the largest match. Under the new lines the first call still returns 2131231394 but leaves busy false. The second sees a new small size, consults the theme, adds an entry at 13.0 and returns T.

Now take 3907 at 12.0 and then at 13.0. Today that gives T and then 2131231394. With the change both give T: the second call skips the theme lookup, since busy is true by then, but still adds the title entries at 13.0 from the ids already resolved.

That splits the work into two parts with different lifetimes. Asking the theme stays a once-per-process affair, guarded by busy as now, only moved inside the small-size branch. Adding the entries happens once per small size, guarded by a set of sizes already handled. Keeping the resolved ids between calls also means that all small sizes agree on the same drawables, because none of them triggers a fresh lookup with a different context.

One alternative is to keep the table fixed and answer small title requests from the resolved ids before scanning. I decide against it because the scan also matches on resource id, so a theme drawable passed back in has to be recognised at any size, and that rule would then live in two places. Another is to pre-register a list of known small sizes, but the comparison is exact and I have no complete list of the values callers pass. Adding entries on demand keeps the existing scan rule as the only one.

Adding entries later has a consequence for threads. At present the scan runs after the lock is released, which is tolerable while the theme step happens only once. With entries arriving on any call that brings a new small size, one thread could put into the HashMap while another walks its values, and that can throw ConcurrentModificationException. I therefore move the scan inside the same synchronized block. putIcon locks the same object and the lock is reentrant, so the nested calls are fine, and the extra cost is a short walk over a small table.

The bundled ids for the three title code points currently stand twice, once in the constructor and once as fallbacks in the lookup, with a comment promising that they match. I want each pair held once. A small holder for a title icon starts with its bundled id and swaps it only when the theme's id is valid, so the fallback is simply not replacing anything. The constructor then puts the three at 14.0 through the same helper that serves the small sizes, before any theme id can have been applied.

The boundary needs care. The present test is the negated form, not greater than 13.5, so 13.5 itself counts as small and so does NaN. I keep that exact form. The set of sizes treats NaN as equal to itself, so such a value is registered once, never matches exactly, and ends in the largest-size rule as it does now.

Results outside the three title code points must not move. The new entries never exceed 13.5, so for 3907 at 16 the 14.0 entry remains the largest match and the bundled id comes back. A caller that passes the bundled id 2131231394 at 12.0 still matches the 14.0 entry by resource id and gets the same id. When the theme offers nothing valid, the added entries carry the bundled ids, so small sizes return what they return today.

If the theme lookup throws, the behaviour stays close to the present one. busy is already true by then, so it is not retried, and the size is already in the set, so that size falls through to the 14.0 entry. Later small sizes register whatever ids the holders have, which are bundled unless the theme's were applied. An explicit putIcon for a title code point at a small size also deserves a sentence in its comment: the first request at that size replaces it, while a put made afterwards stays.

A test should start from a fresh registry and pin the order independence: large then small, and one small size then another, both expecting the theme id at the small sizes. It should check 13.5 as themed and 14.0 as bundled, a theme with only one valid drawable out of three, and a non-title code point giving the same id before and after. A concurrent case with several threads asking for distinct small sizes would cover the widened lock. The theme lookup is static, so the test probably needs a way to stub it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, each chosen by a constructor. Each method casts the untyped data
  * field to the type its role stores and uses busy as its own flag. The int constructor builds the
  * singleton's HashMap of SymbolIconKey entries, which maps a code point and size to a drawable id
- * for getIconResId; 1 and 7 instead store a main-looper Handler for runOrPost or a
+ * for getIconResId, and it alone fills the title icon fields and themedSizes, which let every
+ * small size use the theme's drawables; 1 and 7 instead store a main-looper Handler for runOrPost or a
  * SparseBooleanArray for addFlag and buildFlags. The Object constructors take a
  * DirectionAlgorithm, an AppCompatActivity for the menu callbacks, or a Context for
  * playAlertSound.
@@ -36,11 +37,46 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SymbolIconRegistry implements MenuPresenter.Callback {
     public static volatile SymbolIconRegistry instance;
     public Object data;
     public boolean busy;
+
+    /**
+     * Largest size that takes the theme's title button drawables; anything above it keeps the
+     * bundled ones.
+     */
+    private static final float MAX_THEMED_SIZE = 13.5f;
+
+    // Set only when the instance holds the icon table, and guarded by its lock.
+    private TitleIcon createIcon;
+    private TitleIcon backIcon;
+    private TitleIcon newIcon;
+    // The small sizes that already have their own title button entries in the table
+    private Set<Float> themedSizes;
+
+    /**
+     * A title button code point with the drawable used for it at small sizes. That is the bundled
+     * drawable until the theme provides a valid one.
+     */
+    private static final class TitleIcon {
+        final int unicode;
+        int resId;
+
+        TitleIcon(int unicode, int bundledResId) {
+            this.unicode = unicode;
+            this.resId = bundledResId;
+        }
+
+        void applyTheme(int themeResId) {
+            if (com.bumptech.glide.c_2.isValidResId(themeResId)) {
+                this.resId = themeResId;
+            }
+        }
+    }
 
     /**
      * Any value other than 1 or 7 builds the icon table, which is where getInstance's 0 lands.
@@ -56,12 +92,14 @@
             default:
                 data = new HashMap();
                 busy = false;
-                // The first three code points are the ones getIconResId may register again with
-                // theme drawables, and their ids here match its fallbacks; 3857, 3859 and 3874
-                // carry those same ids.
-                putIcon(14.0f, 3907, 2131231394);
-                putIcon(14.0f, 3909, 2131231229);
-                putIcon(14.0f, 3908, 2131231381);
+                themedSizes = new HashSet<>();
+                // The title buttons enter the table at 14.0 with their bundled drawables, and
+                // getIconResId adds them again for each small size it is asked for; 3857, 3859
+                // and 3874 carry the same bundled ids.
+                createIcon = new TitleIcon(3907, 2131231394);
+                backIcon = new TitleIcon(3909, 2131231229);
+                newIcon = new TitleIcon(3908, 2131231381);
+                putTitleIcons(14.0f);
                 putIcon(14.0f, 3857, 2131231394);
                 putIcon(14.0f, 3859, 2131231229);
                 putIcon(14.0f, 3874, 2131231381);
@@ -142,40 +180,56 @@
         return instance;
     }
 
+    /**
+     * Returns the drawable id for i at size f, or 0 when no entry matches. At 13.5 and below, the
+     * title button code points give the theme's drawables when the theme provides them, whatever
+     * sizes were requested before.
+     */
     public static int getIconResId(Context context, int i, float f) {
         SymbolIconRegistry symbolIconRegistry = getInstance();
-        // Locking the instance orders this step with putIcon, which synchronizes on the same
-        // object, so only one caller ever performs the theme step.
+        // Any call that brings a new small size adds entries, so the scan runs under the same lock
+        // as putIcon: the HashMap must not change while another thread walks its values.
         synchronized (symbolIconRegistry) {
-            if (!getInstance().busy) {
-                getInstance().busy = true;
-                // On first use, small sizes take the theme's drawables when the theme provides them
-                if (!(f > 13.5f)) {
+            if (!(f > MAX_THEMED_SIZE) && symbolIconRegistry.themedSizes.add(f)) {
+                // The theme is asked only once, by the first small size. Larger sizes leave busy
+                // alone, so they cannot use up that one lookup.
+                if (!symbolIconRegistry.busy) {
+                    symbolIconRegistry.busy = true;
                     int i2 = com.torviria.core.utils.VGlobalThemeUtils.getResourceId(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
                     int resourceId = com.torviria.core.utils.VGlobalThemeUtils.getResourceId(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
                     int resourceId2 = com.torviria.core.utils.VGlobalThemeUtils.getResourceId(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-                    if (!com.bumptech.glide.c_2.isValidResId(i2)) {
-                        i2 = 2131231394;
-                    }
-                    if (!com.bumptech.glide.c_2.isValidResId(resourceId)) {
-                        resourceId = 2131231229;
-                    }
-                    if (!com.bumptech.glide.c_2.isValidResId(resourceId2)) {
-                        resourceId2 = 2131231381;
-                    }
-                    // Entries are added at the requested size: a first call at 12.0 adds (3907,
-                    // 12.0) next to the 14.0 entry, so only lookups at exactly 12.0 get the theme
-                    // drawable.
-                    getInstance().putIcon(f, 3907, i2);
-                    getInstance().putIcon(f, 3909, resourceId);
-                    getInstance().putIcon(f, 3908, resourceId2);
+                    symbolIconRegistry.createIcon.applyTheme(i2);
+                    symbolIconRegistry.backIcon.applyTheme(resourceId);
+                    symbolIconRegistry.newIcon.applyTheme(resourceId2);
                 }
-            }
-        }
+                // Entries are added at the requested size: a call at 12.0 adds (3907, 12.0) next
+                // to the 14.0 entry, and a later call at 13.0 adds (3907, 13.0) with the same
+                // drawable.
+                symbolIconRegistry.putTitleIcons(f);
+            }
+            return symbolIconRegistry.findIconResId(i, f);
+        }
+    }
+
+    /**
+     * Puts the three title buttons into the table at the given size, with the drawables they stand
+     * for at the time of the call.
+     */
+    private void putTitleIcons(float f) {
+        putIcon(f, this.createIcon.unicode, this.createIcon.resId);
+        putIcon(f, this.backIcon.unicode, this.backIcon.resId);
+        putIcon(f, this.newIcon.unicode, this.newIcon.resId);
+    }
+
+    /**
+     * Scans the table for i and returns 0 when nothing matches. The caller must hold the lock on
+     * this instance.
+     */
+    private int findIconResId(int i, float f) {
         // Prefer an entry of exactly the requested size, else the largest matching one
         SymbolIconKey exactMatch = null;
         SymbolIconKey largestMatch = null;
-        for (SymbolIconKey symbolIconKey : (Collection<SymbolIconKey>) ((HashMap) symbolIconRegistry.data).values()) {
+        for (SymbolIconKey symbolIconKey : (Collection<SymbolIconKey>) ((HashMap) this.data).values()) {
             // An entry matches when i equals either its code point or its resource id, so passing
             // a drawable id finds the entries that already point to it.
             if (i != symbolIconKey.unicode && i != symbolIconKey.resId) {
@@ -250,7 +304,8 @@
     /**
      * The key doubles as the value, so a repeat put for the same code point and size keeps the
      * first key in the map but exposes the new resId through values(), which is what getIconResId
-     * scans.
+     * scans. The first getIconResId call at a given small size puts the title buttons at that size
+     * itself, so it replaces an earlier put for one of them, while a later put stays.
      */
     public synchronized void putIcon(float f, int i, int i2) {
         SymbolIconKey symbolIconKey = new SymbolIconKey();
